Theme listeners are told about changes sloppily. Two quick changes from a background thread call every listener twice with the same final mode, and a listener that changes the mode from inside its own callback makes the listeners after it hear the new mode twice. Each callback probably restyles views, so repeats are wasted work.

Every listener should get one call per settled change, and none when nothing has changed since the last round. A change made inside a callback should reach everybody once that callback has returned, without the outdated mode going further. A single change must behave as today.

Today setTheme compares the requested mode with mCurrTheme, stores it if it differs, and hands the object itself to ThreadPool.runOnUiThread. run() then calls performThemeModeChanged, which walks mThemeListeners and passes mCurrTheme to each non-null entry. Nothing records whether a given change has already been announced, so every accepted change buys one complete walk, whatever the mode is by then.

The comment on setTheme already admits one consequence. Suppose the mode is THEME_MODE_DEFAULT and a background thread calls setTheme with THEME_MODE_NIGHT and then THEME_MODE_COLORFUL before the main thread gets a turn. Two runs are queued, both read mCurrTheme when they execute, and each listener receives THEME_MODE_COLORFUL twice. With my version the first run announces THEME_MODE_COLORFUL once, and the second finds nothing outstanding and returns.

The second case is less obvious. On the main thread the call runs inline, so a listener that calls setTheme from onThemeChanged starts a nested walk inside the outer one. Take listeners A and B, a change to THEME_MODE_NIGHT, and an A that answers night by setting THEME_MODE_DEFAULT. A hears night, the nested walk tells A and B default, and then the outer walk resumes and tells B default again, because it reads the field afresh for each listener.

Under the new code A hears night, its setTheme call stores default and returns, the rest of the night round is passed over, and a fresh round tells A and B default once each. B never hears about a mode that was already gone. The visible difference for A is that the others have not yet been told when its setTheme call returns; they are told right after its callback ends.

The tempting fix is to remember the last mode that was announced and stay silent when the current mode equals it. I reject that because it can strand a view. A background thread sets night, the main thread builds a view that reads night and registers itself, and the background thread sets default again before any run executes. The last announced mode is default and so is the current one, so value comparison says nothing, and the view stays dark.

So I track the fact of a change rather than its value. mNotifyPending becomes true with every accepted change and is cleared only when a round picks the change up. In the stranded view example the flag is set, one round goes out with default, and the view corrects itself. A listener that never saw night gets one redundant default call, where today it gets two, and that is a fair price for never missing anyone.

The mode and the flag have to move together. If a round cleared the flag and read the mode in separate steps, a change landing between them could be announced and still be marked outstanding, which brings the duplicate back. I guard both with mThemeLock: setTheme compares, stores and marks under it, and run() clears and reads under it. Putting the comparison inside also stops two threads that ask for the same mode from both passing the check.

The lock must not be held while listeners run. runOnUiThread can execute the callbacks before it returns, and a callback may wait on something that another thread holds while that thread wants to set the mode. I therefore leave the synchronized block before scheduling, and run() leaves it before each round. Readers take no lock at all: mCurrTheme becomes volatile, so a background reader sees a new mode promptly. Much of the program reads the mode through getCurrentTheme and isNightMode, from title bars to style sheets, and those calls should stay cheap.

Nested calls need a second marker. mDispatching is true while run() is delivering, and an inner run() returns at once when it sees it. The outer loop then finds the pending flag and starts another round. Only run() touches this field, and it executes on the main thread, so it needs no guard. It is reset in a finally block; otherwise a listener that throws would silence all later notifications for the life of the process.

Within a round, I check the pending flag before each listener and pass over the remaining ones once it is set. I use continue rather than break on purpose. SafeWeakObserverList is our own class, and its iterator may do some bookkeeping when a walk reaches the end; that still has to be checked. Letting the walk finish without calling anyone costs next to nothing and does not depend on the answer.

I consider skipping the scheduling when a change is already pending, which would avoid empty runs. It breaks a promise, though: a caller on the main thread gets its listeners called inline today, and if a background change happened to be pending, that caller would return with nobody told. Scheduling every time keeps the inline behaviour, and a surplus run only takes the lock, sees a cleared flag and leaves. For the same reason I do not use a special mode value to mean nothing to deliver, since setTheme accepts any int.

Some edges stay as they are. Two listeners that keep flipping the mode against each other never settle; today that recurses until the stack runs out, and with the loop it would spin on the main thread, a bug in the listeners either way. An exception from a listener still propagates out of run(). If that listener had also changed the mode first, the flag stays set and the next run delivers it. Calling run() directly without a change now does nothing, which probably affects nobody, since it exists for the scheduler.

Existing callers need no changes. IFlowApi sets THEME_MODE_COLORFUL and THEME_MODE_DEFAULT through setTheme, and setNightMode goes through the same method, so both gain the new delivery. The signature of onThemeChanged stays, so implementers such as MobileConfirmView compile as before. What does need attention is the wording: the header, the setTheme comment and the callback comment describe delivery and would be wrong or incomplete, and getCurrentTheme deserves a remark that it can be ahead of what listeners have heard.

A test should register recording listeners and pin the sequences. A single change on the main thread gives each listener one call before setTheme returns. Night then colorful from a background thread, with the main thread held back, gives one colorful call. Night then default under the same hold gives one default call, which protects against somebody later simplifying to value comparison. The A and B case gives night, default for A and default for B. A throwing listener followed by another change must still lead to a call.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide theme mode in a singleton and tells registered listeners when it changes.
- * Callers change the mode through setTheme or setNightMode. A real change stores the new mode and
- * schedules run() on the UI thread, which walks the weak observer list and passes each listener
- * the current mode. ThemeResourcesHelper reads isNightMode and THEME_SUFFIX_NIGHT from here to
+ * Callers change the mode through setTheme or setNightMode. A real change stores the new mode,
+ * marks it as pending and schedules run() on the UI thread. run() walks the weak observer list
+ * once for all changes pending at that moment and passes each listener the latest mode.
+ * ThemeResourcesHelper reads isNightMode and THEME_SUFFIX_NIGHT from here to
  * decide whether to swap resources for night variants.
  */
 package com.heytap.iflow.common;
@@ -34,7 +35,24 @@
 
     private final SafeWeakObserverList<IThemeListener> mThemeListeners = new SafeWeakObserverList<>();
     private Context mContext;
-    private int mCurrTheme = THEME_MODE_DEFAULT;
+    /**
+     * Guards mCurrTheme and mNotifyPending as a pair, so that a round of notifications takes the
+     * mode and its pending mark together. Never held while listeners are called.
+     */
+    private final Object mThemeLock = new Object();
+    /**
+     * Written under mThemeLock; volatile so that readers on any thread need no lock.
+     */
+    private volatile int mCurrTheme = THEME_MODE_DEFAULT;
+    /**
+     * True from a mode change until a round picks it up. Guarded by mThemeLock.
+     */
+    private boolean mNotifyPending;
+    /**
+     * True while run() is delivering. Touched on the main thread only.
+     */
+    private boolean mDispatching;
+
     /**
      * Keeps the application context rather than the context that was passed in.
      */
@@ -84,22 +102,33 @@
 
     }
 
+    /**
+     * Returns the mode set last. It can be ahead of what listeners have been told while a
+     * notification is still pending.
+     */
     public int getCurrentTheme() {
         return mCurrTheme;
     }
 
     /**
      * Setting the mode it already holds returns without notifying. A change notifies listeners
-     * through run(): inline when already on the main thread, posted otherwise. Each run reads
-     * mCurrTheme when it executes, so two quick changes from a background thread can deliver the
-     * newer mode twice.
+     * through run(): inline when already on the main thread, posted otherwise. Changes that pile
+     * up before run() executes are delivered as one notification with the latest mode, even if
+     * that mode equals the one delivered before, because a listener may have read a mode in
+     * between.
+     * When a listener calls this from onThemeChanged, the new mode is delivered after that
+     * callback returns, and listeners not yet reached are not told the outdated mode.
      */
     public void setTheme(int themeModel) {
-        if (mCurrTheme == themeModel) {
-            return;
-        }
-        mCurrTheme = themeModel;
-
+        synchronized (mThemeLock) {
+            if (mCurrTheme == themeModel) {
+                return;
+            }
+            mCurrTheme = themeModel;
+            mNotifyPending = true;
+        }
+        // Always scheduled, even if a run is queued already: main thread callers expect the
+        // listeners to be called before this returns. A surplus run finds nothing pending.
         ThreadPool.runOnUiThread(this);
     }
 
@@ -118,17 +147,51 @@
         setTheme(isNight ? THEME_MODE_NIGHT : THEME_MODE_DEFAULT);
     }
 
+    /**
+     * Delivers pending changes until none is left. Does nothing when no change is pending.
+     */
     @Override
     public void run() {
-        performThemeModeChanged();
-    }
-
-    private void performThemeModeChanged() {
-        // Skips any null entry the iteration yields.
+        if (mDispatching) {
+            // A listener changed the mode; the loop that called it delivers the new one.
+            return;
+        }
+        mDispatching = true;
+        try {
+            while (true) {
+                final int theme;
+                synchronized (mThemeLock) {
+                    if (!mNotifyPending) {
+                        return;
+                    }
+                    mNotifyPending = false;
+                    theme = mCurrTheme;
+                }
+                performThemeModeChanged(theme);
+            }
+        } finally {
+            mDispatching = false;
+        }
+    }
+
+    /**
+     * Walks the listeners once. When a newer change arrives during the walk, the remaining
+     * listeners are passed over, since the next round tells everybody the newer mode. The
+     * iteration itself always runs to its end.
+     */
+    private void performThemeModeChanged(int theme) {
         for (IThemeListener listener : mThemeListeners) {
-            if (listener != null) {
-                listener.onThemeChanged(mCurrTheme);
-            }
+            // Skips any null entry the iteration yields.
+            if (listener == null || isNotifyPending()) {
+                continue;
+            }
+            listener.onThemeChanged(theme);
+        }
+    }
+
+    private boolean isNotifyPending() {
+        synchronized (mThemeLock) {
+            return mNotifyPending;
         }
     }
 
@@ -150,7 +213,10 @@
         }
 
         /**
-         * Called on the main thread with the mode that is current when the notification runs.
+         * Called on the main thread with the mode that is current when the round of notifications
+         * starts. Several quick changes can arrive as one call, and the mode can equal the one
+         * from the previous call. Changing the mode from here is allowed; the new mode is
+         * delivered after this method returns.
          */
         void onThemeChanged(int newTheme);
     }
